Activities built on the shared base cannot postpone their screen setup. onCreate is final, and it always runs layout, handler, views and data right away. A subclass can clear pendingInit in onPostSuperCreate, but that skips setup for good: nothing can run that same sequence later. An activity that must first wait for something, such as a state check or a prompt, has to copy the setup by hand. I want a subclass to be able to postpone setup during onPostSuperCreate and start it later, so it still runs in the same order and only once. Activities that do not opt in must behave exactly as today.

Right now the final onCreate registers the activity with PadState, calls super.onCreate and runs onPostSuperCreate. Then, if pendingInit is true, it does the setup in place: setContentView when getLayoutId is not 0, a new BaseActivityHandler if handler is still null, then initViews, then initData, and finally it clears pendingInit. The whole sequence lives inline inside a final method. A subclass cannot override onCreate, so the only lever it has is pendingInit, and that lever can only suppress setup.

That leaves a real gap. Suppose a subclass clears pendingInit in onPostSuperCreate because it is not ready yet. Later it has no way to ask the base class for the same ordered setup. Setting pendingInit back to true does nothing, because onCreate has already returned and never runs again for that instance. The subclass would have to repeat setContentView, build the handler itself and call initViews and initData in the right order. That is exactly the duplication this base class exists to prevent.

My plan is to move the setup out of onCreate into a private method, performInit. It keeps the existing body unchanged, including the pendingInit check and the line that clears it. onCreate then calls performInit unless the subclass asked for deferral. For the deferral itself I add a private flag, initDeferred, and two public final methods. deferInit sets the flag, but only while pendingInit is still true. runDeferredInit runs the setup if it was deferred and has not happened yet. It clears the flag first, so a re-entrant call cannot start setup twice. It returns whether it did the work, which lets a caller tell a real start from a no-op.

I considered reusing pendingInit with an extra meaning instead of adding a flag, but that would break its current contract. Today, clearing it in onPostSuperCreate means "skip setup entirely", and some subclass may rely on that. If runDeferredInit were allowed to start setup after the subclass cleared pendingInit, that opt-out would quietly become a delay. Keeping the two intents apart leaves the old behaviour alone. A cleared pendingInit still wins: runDeferredInit checks pendingInit and returns false. performInit also keeps its own pendingInit guard, so setup still runs at most once per instance, whichever path reaches it.

I also considered a plain overridable "should initialize now" callback that onCreate would query. That only answers the first half. The subclass would still need a public entry point to run setup later, so the pair of methods is the smaller complete answer. I make both final so subclasses cannot change what setup means, in the same spirit as the final onCreate.

Here is an example of an activity that does not opt in. initDeferred stays false, onCreate calls performInit, and pendingInit is true. So the layout is set when getLayoutId is nonzero, handler is created if null, initViews and initData run, and pendingInit ends up false, exactly as now. Callers such as MainActivity, RandomSubActivity and the Kotlin ShareVideoDialog override getLayoutId, initViews, initData or onPostSuperCreate and never touch the new methods. They keep getting the same calls in the same order.

Now an activity that calls deferInit in onPostSuperCreate. initDeferred becomes true and onCreate returns without calling setContentView, so the window has no content yet. handler also stays null, unless the subclass assigned one. Later the subclass calls runDeferredInit. The flag is true and pendingInit is true, so it clears the flag, runs performInit and returns true. After that pendingInit is false. A second runDeferredInit call returns false and does nothing.

Edge cases. deferInit after setup has finished is a no-op, because pendingInit is already false, so it cannot leave a stale deferral behind. deferInit called from inside initViews or initData, while pendingInit is still true, would set the flag. But the running pass clears pendingInit at its end, so a later runDeferredInit still returns false. runDeferredInit without a prior deferInit returns false. That stops a stray call from redoing setup on an activity that opted out. The handler comment stays true as well: a handler assigned in onPostSuperCreate, or any time before the deferred run, is kept. Because setup touches views, runDeferredInit has to be called on the main thread, and I note that in its doc comment.

Beyond the code, I need to fix the comments this makes incomplete. The file header says setup happens right after onPostSuperCreate. The inline comment in onCreate lists clearing pendingInit as the only alternative. The onPostSuperCreate doc says it runs before setup. Each should mention the deferral option, and the field needs a short comment in the file's own language style.

A test should pin down four things. Without deferInit, initViews runs before initData during onCreate, and pendingInit is false afterwards. With deferInit in onPostSuperCreate, neither runs during onCreate, the first runDeferredInit returns true and runs them in order, and a second call returns false. If pendingInit is cleared and deferInit is also called, runDeferredInit returns false and neither hook runs. A handler assigned before the deferred run must be the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose final onCreate registers the activity with PadState, calls super.onCreate,
- * runs the onPostSuperCreate hook, and then sets up the screen once per instance. Subclasses
+ * runs the onPostSuperCreate hook, and then sets up the screen once per instance, unless the
+ * subclass calls deferInit there and starts the setup later through runDeferredInit. Subclasses
  * supply getLayoutId, initViews and initData instead of overriding onCreate. Setup runs in a fixed
  * order: layout, then handler, then views, then data.
  */
@@ -26,6 +27,8 @@
     public BaseActivityHandler handler;
     // 是否需要对界面进行初始化
     public boolean pendingInit = true;
+    // 是否将界面初始化推迟到 runDeferredInit 调用时
+    private boolean initDeferred = false;
     //endregion ->
 
     // --------------------------------------------------
@@ -49,8 +52,18 @@
         super.onCreate(savedInstanceState);
         onPostSuperCreate();
         // pendingInit is cleared after the first pass, so setup runs once; a subclass can clear it
-        // in onPostSuperCreate to skip setup entirely. initViews runs before initData, so initData
-        // can use the views it finds.
+        // in onPostSuperCreate to skip setup entirely, or call deferInit there to postpone setup
+        // until runDeferredInit is called.
+        if (!this.initDeferred) {
+            performInit();
+        }
+    }
+
+    /**
+     * 界面初始化: 布局 -> handler -> 控件 -> 数据, 每个实例只执行一次
+     */
+    private void performInit() {
+        // initViews runs before initData, so initData can use the views it finds.
         if (this.pendingInit) {
             // set layout id
             if (getLayoutId() != 0) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * 在 super.onCreate 之后、界面初始化之前调用
+     * 在 super.onCreate 之后、界面初始化之前调用;
+     * 可在此调用 deferInit 推迟界面初始化
      */
     public void onPostSuperCreate() {
     }
@@ -99,5 +113,30 @@
      * 子类必须重写: 界面初始化
      */
     public abstract void initViews();
+
+    /**
+     * 在 onPostSuperCreate 中调用: 推迟界面初始化, 直到 runDeferredInit 被调用;
+     * 界面初始化完成后调用无效
+     */
+    public final void deferInit() {
+        if (this.pendingInit) {
+            this.initDeferred = true;
+        }
+    }
+
+    /**
+     * 执行被推迟的界面初始化 (需在主线程调用);
+     * 若未推迟、已跳过或已完成则不做任何事
+     *
+     * @return 本次是否执行了界面初始化
+     */
+    public final boolean runDeferredInit() {
+        if (!this.initDeferred || !this.pendingInit) {
+            return false;
+        }
+        this.initDeferred = false;
+        performInit();
+        return true;
+    }
     //endregion ->
 }
